When someone opens an envelope in the referral red-envelope list, the draw result goes only to the money dialog. The screen that owns the list never learns that an envelope has been drawn, so it cannot refresh its list or totals at that moment. Let a screen optionally be told which envelope was successfully drawn and what came back. Screens that don't ask for this must behave as they do today.

Today open builds a ServiceTask, passes the id of the envelope in the clicked view's tag to drawByReferral, and shows a loading dialog. When the task completes with code 200, a non-null RedEnvelope and a non-null getRedPackMoney, the money goes into a bundle and ShareGetRedEnvelopeDialogFragment is shown. The result ends there. Nothing in that path reaches the code that created the adapter, so the host has no moment at which it knows that an envelope has been spent and its list may be out of date.

I want the adapter to announce the draw, not to repair the list itself. Removing the row or changing the drawn item here would mean guessing what a drawn envelope should look like in the grid, and that is the screen's decision: one may reload from the server, another may only update a total. An optional listener keeps that choice outside. I set it through a setter, so both constructors keep their signatures. ReferralCodeRewardsActivity builds the adapter inline with a context and a list, and that call keeps compiling and gets no listener. To use the feature it would have to hold the adapter in a variable first.

The listener needs two values: the envelope that was tapped and the envelope the service returned. I don't want to rely on the returned object carrying the same id or the same fields as the row's item; whether it does still has to be checked on the service side. The tapped envelope therefore has to be read from the tag at the tap and kept in a final local. Reading view.getTag() inside onComplete would be wrong, because the row may have been rebound to another item by then. A tag of the wrong type still throws ClassCastException from open, just before the task is created instead of after.

Take a tap on an envelope with id 7, answered with code 200 and an amount that prints as 5. At present the dialog opens with money "5" and that is all. With the new code the same dialog is shown first, then the listener, if set, receives envelope 7 and the returned one. If the answer has code 500, or code 200 with a null amount, there is no dialog now and there will be neither dialog nor callback. I keep the two under one condition so that a reported draw always matches what the user was shown.

The listener field is read when the task completes, so passing null while a request is running stops the report. A test should pin down that a successful draw calls the listener once with the tapped item even if the view's tag changes in between, that a non-200 code or a missing amount never calls it, and that a successful draw with no listener still shows the dialog without failing.

@@ -28,12 +28,32 @@
 
 public class ReferralCodeRedEnvelopeListAdapter extends DataBindingListAdapter<RedEnvelope> implements RedEnvelopActionHandler {
 
+    /**
+     * Tells the screen that owns the list about a successful draw.
+     */
+    public interface OnEnvelopeDrawnListener {
+        /**
+         * @param envelope the list item whose action was tapped
+         * @param result   the envelope returned by the service, with a non-null amount
+         */
+        void onEnvelopeDrawn(RedEnvelope envelope, RedEnvelope result);
+    }
+
+    private OnEnvelopeDrawnListener mOnEnvelopeDrawnListener;
+
     public ReferralCodeRedEnvelopeListAdapter(Context context) {
         super(context);
     }
 
     public ReferralCodeRedEnvelopeListAdapter(Context context, List<RedEnvelope> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener called after the money dialog is shown; null stops the reports.
+     */
+    public void setOnEnvelopeDrawnListener(OnEnvelopeDrawnListener listener) {
+        mOnEnvelopeDrawnListener = listener;
     }
 
     @Override
@@ -56,11 +76,14 @@
 
     @Override
     public void open(View view) {
+        // The clicked view's tag must hold the RedEnvelope. It is read now because the row may be
+        // bound to another item by the time the request completes.
+        final RedEnvelope envelope = (RedEnvelope) view.getTag();
         ServiceTask<RedEnvelope> task = new ServiceTask<RedEnvelope>() {
             @Override
             protected void onComplete(int resultCode, RedEnvelope data) {
-                // Only code 200 with a non-null envelope and amount shows the dialog; any other
-                // outcome ends with the loading dialog alone.
+                // Only code 200 with a non-null envelope and amount shows the dialog and reports
+                // the draw; any other outcome ends with the loading dialog alone.
                 if (resultCode == 200 && data != null && data.getRedPackMoney() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("action_type", 1);
@@ -71,12 +94,14 @@
                     // Both casts need the adapter's context to be a BaseActivity; any other
                     // context throws ClassCastException.
                     dialogFragment.show(((BaseActivity) ReferralCodeRedEnvelopeListAdapter.this.getContext()).getSupportFragmentManager(), "dialogFragment");
+                    if (mOnEnvelopeDrawnListener != null) {
+                        mOnEnvelopeDrawnListener.onEnvelopeDrawn(envelope, data);
+                    }
                 }
             }
         };
-        // The clicked view's tag must hold the RedEnvelope; the loading dialog is shown only after
-        // the request has been started.
-        ServiceFactory.getRedEnvelopeService().drawByReferral(((RedEnvelope) view.getTag()).getId(), task);
+        // The loading dialog is shown only after the request has been started.
+        ServiceFactory.getRedEnvelopeService().drawByReferral(envelope.getId(), task);
         ((BaseActivity) getContext()).showLoadingDialog(task);
     }
 
